The map always opens at the same fixed point and zoom. Every time the view is recreated, whether the user comes back to it, rotates the device or reopens the app, any panning and zooming they did is lost and they have to find their area again. The map should reopen on the centre and zoom the user last left it at, and fall back to today's default view when nothing usable is stored. A map that was never set up, because location permission was missing, must not overwrite the remembered view.

Today onCreateView always puts the camera in the same place. After setting the default tile source and multi-touch controls, it calls mapController.setZoom(16.0) and then setCenter with a GeoPoint built from -16.3713922, -71.5095843. Nothing reads the map's position back later. onPause only forwards to mapView.onPause(), and onDestroyView only detaches the map and cancels the runnables and GPS updates. So whatever the user did on the map is gone as soon as the view goes away.

This matters because the view is recreated often: navigating away and back, configuration changes, and every cold start. For someone following a vehicle in one part of the city, having the map jump back to one fixed point each time is the most visible annoyance the screen has. The fix belongs in this class, because this class alone owns the map's camera.

The place to store the camera is already to hand. onCreateView opens the `<package>_preferences` file and hands it to Configuration.getInstance().load, so the map already has a preferences file tied to it. I keep a reference to that same SharedPreferences in a new cameraPreferences field and store three values in it under keys of the map's own. I considered onSaveInstanceState instead. But onCreateView here is the two-argument form declared by BaseFragment, which never receives the saved Bundle, and overriding further Fragment callbacks on top of BaseFragment is a bet on how that class is written. Preferences also survive a cold start, which a Bundle does not, and that case is what users run into most.

SharedPreferences has no double type, and a float would shorten a coordinate such as -16.3713922. So each value is stored as a long holding the double's raw bits and read back with Double.longBitsToDouble, which gives back exactly what was written. readDouble catches a ClassCastException, in case something else ever stored a different type under one of these keys, and returns NaN. The validity check then rejects that value.

The rule for restoring is all or nothing. restoreCamera starts from the defaults, now named as constants with the same three values as today. It replaces them with the stored values only when all three keys exist and the triple passes isValidCamera. That check requires latitude in -90..90, longitude in -180..180, and zoom between mapView.getMinZoomLevel() and mapView.getMaxZoomLevel(). NaN fails every one of those comparisons, so an unreadable value falls back on its own. Since the zoom bounds come from the map, restoreCamera must run after setTileSource, and the call sits right after the tile source and touch controls are set. A stored zoom of 25, higher than the tile source allows, therefore brings back the whole default view rather than a clamped mix of stored and default values.

Saving happens in onPause, before mapView.onPause(). onPause always comes before onDestroyView, and it is also the last callback that is reliable before the process may be killed in the background. saveCamera reads mapView.getMapCenter(), an IGeoPoint, which needs one new import, and mapView.getZoomLevelDouble(). It validates them with the same isValidCamera and writes with apply(), so nothing blocks the main thread on disk.

There are three situations where saving must not happen. First, the permission-denied path in onCreateView assigns mapView = map and returns, without setting a tile source, zoom or centre. If that map were saved on pause, it would replace the user's real view with whatever osmdroid defaults to. Second, the view may not have been laid out yet. Before the first layout the centre reported by the projection is probably not the one that was requested, so saveCamera returns early when the map's width or height is still 0. Third, a fragment instance can outlive its view. cameraConfigured goes true only at the end of restoreCamera and goes back to false in onDestroyView, right after mapView.onDetach(). A new view therefore starts unconfigured, even if the permission was revoked in between.

The guard in saveCamera also checks for a null mapView and null cameraPreferences. That is not general hardening: it follows from cameraConfigured, since restoreCamera only runs after both have been assigned. I keep it because it costs one line and onPause is public.

Here is an example. On a first launch nothing is stored, so restoreCamera falls back to zoom 16.0 centred on -16.3713922, -71.5095843, exactly what the current lines do. Now say the user pans to about -16.40, -71.53, zooms to 17.5 and leaves the screen. Today the next view opens again at 16.0 over -16.3713922, -71.5095843. With the new lines, onPause stores -16.40, -71.53 and 17.5 as long bits, and the next onCreateView reads them back, checks them and opens at zoom 17.5 over -16.40, -71.53.

A second example is the permission-denied path. The map shows with no camera set, the user leaves, onPause runs, and cameraConfigured is false, so nothing is written. The view stored from the last session where permission was granted is still there for when permission returns.

Several comments have to change with the code. The file header says nothing about where the map opens, so it gains a sentence about reopening on the last view with a default fallback. The comment above the tile-source block listed zoom 16 and the fixed centre as the opening view, and now explains the fallback and why the tile source must come first. The permission-denied comment gains a note that the camera is not restored there, so pausing stores nothing. The new preferences line gets a short comment saying it shares osmdroid's file under its own keys.

Some things stay as they are. Overlay order, marker and polyline setup, the runnables posted to the handler and the GPS request are all untouched. So is everything VehicleAnimationListener relies on: vehicles, infoLayout, timeText, lastUpdateTimes and isStale keep their names and behaviour. osmdroid's own settings in that preferences file are left alone, since the new keys are separate and written only through this class's own editor calls.

A test should pin down the fallback rules and the save guards. With an empty preferences file, the map ends up at zoom 16.0 over -16.3713922, -71.5095843. When a stored triple is read back, the centre and zoom must come back bit for bit. A stored zoom above getMaxZoomLevel(), a missing key, or a key of the wrong type must each give the full default view. On the save side, pausing a view created on the permission-denied path must leave the preferences unchanged, and so must pausing before the first layout. After onDestroyView followed by the denied path on the same fragment instance, pausing must also write nothing.

@@ -5,7 +5,9 @@
  * location permission. It then posts two runnables to the main-thread handler, subscribes an
  * observer to the view model's live data, builds the markers and polylines and requests GPS
  * updates. Every per-vehicle array shares one slot index from 0 to 4, so the marker, count text,
- * button, drawable and vehicle at the same index belong together. The lifecycle overrides forward
+ * button, drawable and vehicle at the same index belong together. The map reopens on the centre
+ * and zoom the user last left it at, kept in osmdroid's preferences file when the fragment pauses,
+ * and falls back to a fixed default view when nothing usable is stored. The lifecycle overrides forward
  * resume and pause to the map view and, when the view is destroyed, cancel queued runnables and
  * GPS updates, relying on onCreateView having assigned mapView.
  */
@@ -52,6 +54,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -83,6 +86,22 @@
      */
     private static final int NUM_VEHICLES = 5;
 
+    /**
+     * View shown when nothing usable has been stored yet: zoom level 16 centred on -16.3713922,
+     * -71.5095843.
+     */
+    private static final double DEFAULT_CENTER_LATITUDE = -16.3713922;
+    private static final double DEFAULT_CENTER_LONGITUDE = -71.5095843;
+    private static final double DEFAULT_ZOOM = 16.0;
+
+    /**
+     * Keys of the last map view in the preferences file osmdroid loads from. Each double is kept
+     * as the long holding its bits, so the stored value reads back exactly.
+     */
+    private static final String PREF_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String PREF_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String PREF_CAMERA_ZOOM = "map_camera_zoom";
+
     // Marker icons
     public Drawable[] baseMarkerDrawables;
     /**
@@ -119,6 +138,17 @@
      */
     public Polyline redPolyline;
     public Polyline bluePolyline;
+
+    /**
+     * Preferences the camera is stored in, the same file osmdroid's configuration is loaded from;
+     * assigned in onCreateView.
+     */
+    public SharedPreferences cameraPreferences;
+    /**
+     * True only while the current map view has been positioned by restoreCamera, so a map left
+     * unconfigured on the permission-denied path never overwrites the stored camera.
+     */
+    public boolean cameraConfigured = false;
 
     public boolean menuExpanded = false;
 
@@ -183,6 +213,8 @@
     public final void onPause() {
         super.onPause();
 
+        // Stored before the map pauses so that the next view opens where the user left this one.
+        saveCamera();
         mapView.onPause();
 
     }
@@ -191,6 +223,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         mapView.onDetach();
+        // The next view starts unconfigured, so its pauses store nothing until restoreCamera runs
+        // for it.
+        cameraConfigured = false;
         // Passing null removes every queued callback and message, which stops timeoutTask and
         // refreshTask from running again if they repost themselves.
         handler.removeCallbacksAndMessages(null);
@@ -230,6 +265,87 @@
                         v.getGrupoId(),
                         v.getRuta()));
         vehicles[index] = v;
+    }
+
+    // =========================================================
+    // CÁMARA (CENTRO Y ZOOM)
+    // =========================================================
+
+    /**
+     * Stores the map's current centre and zoom. Does nothing until restoreCamera has run for the
+     * current view, before the map has been laid out, or when the values are out of range.
+     */
+    public final void saveCamera() {
+        if (!cameraConfigured || mapView == null || cameraPreferences == null) {
+            return;
+        }
+        // Before the first layout the projection is not ready and the centre it reports is not
+        // the one that was set.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        IGeoPoint center = mapView.getMapCenter();
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        double zoom = mapView.getZoomLevelDouble();
+        if (!isValidCamera(latitude, longitude, zoom)) {
+            return;
+        }
+        cameraPreferences.edit()
+                .putLong(PREF_CAMERA_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_CAMERA_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(PREF_CAMERA_ZOOM, Double.doubleToRawLongBits(zoom))
+                .apply();
+    }
+
+    /**
+     * Positions the map on the stored camera, or on the default view when any of the three values
+     * is missing or out of range, and marks the camera as configured. The tile source must already
+     * be set, because it bounds the zoom levels checked here.
+     */
+    public final void restoreCamera(IMapController mapController) {
+        double latitude = DEFAULT_CENTER_LATITUDE;
+        double longitude = DEFAULT_CENTER_LONGITUDE;
+        double zoom = DEFAULT_ZOOM;
+        if (cameraPreferences != null
+                && cameraPreferences.contains(PREF_CAMERA_LATITUDE)
+                && cameraPreferences.contains(PREF_CAMERA_LONGITUDE)
+                && cameraPreferences.contains(PREF_CAMERA_ZOOM)) {
+            double storedLatitude = readDouble(PREF_CAMERA_LATITUDE);
+            double storedLongitude = readDouble(PREF_CAMERA_LONGITUDE);
+            double storedZoom = readDouble(PREF_CAMERA_ZOOM);
+            // All three stored values are used together or not at all.
+            if (isValidCamera(storedLatitude, storedLongitude, storedZoom)) {
+                latitude = storedLatitude;
+                longitude = storedLongitude;
+                zoom = storedZoom;
+            }
+        }
+        mapController.setZoom(zoom);
+        mapController.setCenter(new GeoPoint(latitude, longitude));
+        cameraConfigured = true;
+    }
+
+    /**
+     * Reads a double stored by saveCamera; a value of another type stored under the key gives
+     * NaN, which isValidCamera rejects.
+     */
+    private double readDouble(String key) {
+        try {
+            return Double.longBitsToDouble(cameraPreferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Latitude within -90..90, longitude within -180..180 and zoom within the map's own limits;
+     * NaN fails every comparison and is rejected.
+     */
+    private boolean isValidCamera(double latitude, double longitude, double zoom) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && zoom >= mapView.getMinZoomLevel() && zoom <= mapView.getMaxZoomLevel();
     }
 
     /**
@@ -370,6 +486,8 @@
             Configuration.getInstance().load(ctx, sharedPreferences);
             // 2. PERMISO Y SERVICIO LOCATION MANAGER
             Configuration.getInstance().setUserAgentValue(ctx.getPackageName());
+            // The last map view is kept in the same file, under keys of its own.
+            cameraPreferences = sharedPreferences;
 
             // Applies to the whole main thread, not just this fragment: disk and network calls on
             // it are no longer flagged by StrictMode.
@@ -392,7 +510,8 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 // Without a location permission no timers are posted and no GPS updates asked for;
-                // the lifecycle methods still reach the map view.
+                // the lifecycle methods still reach the map view. The camera is not restored here,
+                // so pausing this view stores nothing over the remembered one.
                 mapView = map;
                 // Returns the bound layout without the view model observer, markers, polylines or
                 // GPS listener, so those fields keep their initial values.
@@ -474,14 +593,12 @@
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_marcador_question_sup_1, null),
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_marcador_question_sup_2, null)
             };
-            // Default tile source and pinch zoom, opening at zoom level 16 centred on -16.3713922,
-            // -71.5095843.
+            // Default tile source and pinch zoom, opening on the stored view or, failing that, at
+            // zoom level 16 centred on -16.3713922, -71.5095843. The tile source is set first
+            // because it bounds the zoom levels the stored view is checked against.
             mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
             mapView.setMultiTouchControls(true);
-            mapController.setZoom(16.0);
-
-            GeoPoint centro = new GeoPoint(-16.3713922, -71.5095843);
-            mapController.setCenter(centro);
+            restoreCamera(mapController);
 
             // POLILÍNEAS
             Paint redPaint = new Paint();
